Tapping the widget's envelope icon does nothing. The code has a click action and a branch in onReceive that is meant to handle it, but every redraw passes false for the click option, so no tap handler is ever attached. Each redraw also replaces the whole layout. I want a tap on the icon to act as a manual refresh: redraw the stored count, reread the user name and IDs from the widget's properties file, and retry the registration post when both IDs are present. The handler has to survive every later redraw.

Today the widget is drawn through onUpdateUI in three places. The first is the click branch of onReceive. The second is IntentReceiver, which handles the new-message, file-change and read-event broadcasts. The third is onUpdate. All three pass false as the last argument. onUpdateUI attaches the PendingIntent for onClickBroadcast to R.id.img_email only when OnClick is true, so the branch in onReceive that compares the action with onClickBroadcast can never run. Nothing ever sends that broadcast.

Simply flipping one of the calls to true is not enough. onUpdateUI ends with updateAppWidget on the ComponentName, which replaces the layout of every instance with a freshly built RemoteViews. If one redraw attaches the handler and the next one does not, the next new-message broadcast silently drops it. The handler therefore has to be attached on every redraw. I am putting the three identical calls behind one small private helper, redrawCount, which always passes true. That removes the chance that one path forgets, and it keeps onUpdateUI public with the same signature for anyone else who calls it.

The intent itself is a second problem. onUpdateUI builds it from the action string alone. An action-only broadcast reaches the provider only if its manifest filter lists that action, and I would rather not depend on that. I am building the intent with the provider's class and then setting the action to onClickBroadcast. It is then delivered to this provider directly, and the existing equals check in onReceive still matches it. This provider is probably the only receiver that cares about the action, so narrowing the delivery should cost nothing. The request code stays 0 and the flags stay 0. The intent is identical on every redraw, so the same PendingIntent is reused rather than piling up.

Then comes what a tap should do. onReceive already reloads EmailSize from preferences before it dispatches, so redrawing in the click branch shows the last committed count. A redraw alone would be a thin feature, though. onUpdate already shows what a refresh means here: redraw, call getUserName(true) to reread the properties file, then call RequestC2dm. RequestC2dm quietly skips the post when UserID or RegistID is null. That means a widget placed before the IDs were written never registers until the next periodic update. I am making the tap follow the same sequence, so the user has a direct way to retry. RequestC2dm already does its network work on its own thread and catches every exception, so nothing extra is needed on the receiver side.

Take an example with a stored count of 3. Today, a tap on the icon has no effect because no PendingIntent exists. With the change, the first draw from onUpdate or from a broadcast attaches the handler. A tap then sends the explicit broadcast, onReceive reloads 3, the widget redraws "3" with the handler still attached, and the file is reread. If the file now holds both UserId and the registration ID, the post goes out on a background thread. Now take a new-message broadcast whose extra is "5" after that. Today it commits 5 and draws "5" with no handler. With the change it commits 5 and draws "5" with the handler attached, so a later tap still works.

The count and its parsing do not change. getIntentKey is untouched, so "-3" or a missing extra still gives 0, and the preference key "EmailSize" is written exactly as before. The message text still comes from R.string.widget_email_msg_size. The only visible difference in the layout is the click handler on img_email. The tap path does rewrite UserName, UserID and RegistID, but getUserName keeps the earlier values on an IOException, just as it does for onUpdate.

One edge case is a tap that arrives when the widget's file is absent. getUserName falls back to widget_email_init for the name and leaves the IDs as they were, so RequestC2dm skips the post. That is harmless. Another is rapid repeated taps, which could start several registration threads. They post the same IDs, and onUpdate has the same exposure, so I am not adding throttling here. The FileEvent parameter of IntentReceiver stays unused, as it is today.

A test should drive onReceive with ACTION_APPWIDGET_UPDATE for a bound widget id, as the existing test does, and then check that img_email carries a PendingIntent. It should also check that firing that intent delivers onClickBroadcast to this provider. Next it should send a new-message broadcast with "5" and confirm that the count text reads "5" and the click handler is still present. Finally, a tap with a stored count should leave that count on screen unchanged.

@@ -50,8 +50,12 @@
 		} else if (intent.getAction().equals(ManageC2dmBroadcast.FileObserverMODIFY)) {
 			IntentReceiver(context, intent,true);
 		} else if (intent.getAction().equals(onClickBroadcast)) {
-			// A click redraws with the last count stored.
-			onUpdateUI(context.getResources().getString(R.string.widget_email_msg_size),""+EmailSize,false);
+			// A tap is a manual refresh: it redraws the last count stored, then rereads the
+			// widget's file so a registration skipped for missing IDs is tried again, as
+			// onUpdate does.
+			redrawCount();
+			getUserName(true);
+			RequestC2dm(context);
 		} else if (intent.getAction().equals(ManageC2dmBroadcast.EmailReadedEvent)) {
 			IntentReceiver(context, intent,false);
 		}
@@ -64,8 +68,16 @@
 	private void IntentReceiver(Context context, Intent intent,boolean FileEvent){
 		getIntentKey(intent);
 		context.getSharedPreferences("WidgetEmailGoblinTD", Context.MODE_PRIVATE).edit().putInt("EmailSize", EmailSize).commit();
-		onUpdateUI(context.getResources().getString(R.string.widget_email_msg_size),""+EmailSize,false);
+		redrawCount();
 		
+	}
+	
+	/**
+	 * Redraws the current count with the tap handler attached. Every redraw replaces the whole
+	 * layout, so the handler must be set each time or the next redraw drops it.
+	 */
+	private void redrawCount(){
+		onUpdateUI(context.getResources().getString(R.string.widget_email_msg_size),""+EmailSize,true);
 	}
 	
 	
@@ -73,7 +85,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		onUpdateUI(context.getResources().getString(R.string.widget_email_msg_size),""+EmailSize,false);
+		redrawCount();
 		// Passing true forces a fresh read of the file, so RequestC2dm sees the current IDs.
 		getUserName(true);
 		RequestC2dm(context);
@@ -127,7 +139,10 @@
 		views.setTextViewText(R.id.widget_email_count,mailCount);
 		
 		if(OnClick){
-			Intent intent = new Intent(onClickBroadcast);
+			// Addressed to this provider so the tap reaches onReceive without relying on a
+			// manifest filter for the click action.
+			Intent intent = new Intent(context, WidgetEmailGoblinTD.class);
+			intent.setAction(onClickBroadcast);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 			views.setOnClickPendingIntent(R.id.img_email, pendingIntent);
 		}
